The row sizes its badge, message area and divider once, when it is built, from the screen size and orientation at that moment. If the activity handles a rotation or resize itself, the row keeps its old pixel sizes and no longer fits the screen. Calling setIsPad after construction also changes nothing visible: the sizes and the first line's minimum text size stay on the old rules. The row should size itself for the screen it is on after rotation, and setIsPad should take effect immediately. Sizes for a freshly built row must stay exactly as they are today.

Today all the sizing lives inline in init. It reads heightPixels and widthPixels from the display metrics, then runs three separate isPad branches, all three of them also split on portrait versus everything else. The first gives the badge its width, height and side margins. The second gives the item layout its width and height. The third gives the divider its height and a right margin equal to the badge margin. The constructor's own comment says that setIsPad afterwards does not redo this sizing, and nothing else ever runs it again.

So there are two gaps, and both come from the sizing being tied to construction. The first is rotation. If the hosting activity declares that it handles orientation or screen size changes, the view is not rebuilt, and the pixel sizes from the old orientation stay on the row. The second is setIsPad. It only flips the field, so the row keeps phone or tablet sizes from whichever rule applied at construction. setMsgText has the same problem: it chooses the minimum text size of the first line, 12dp on phones and 10dp on tablets, from isPad at the moment it runs.

I want to move the sizing out of init into one private method that takes the orientation and works from the current display metrics. init calls it with the context's configuration orientation. An onConfigurationChanged override calls it with newConfig.orientation. setIsPad calls it when the value really changes. Each layout params object is written back through setLayoutParams, so a change on a view that is already attached leads to a new layout pass. In init that call is harmless.

While moving the code I want to collapse the three duplicated branches into a single isPad split that computes badge width, badge height, margin, item width, item height and divider height together. A small static scale helper returns Math.round(pixels / reference * units). The reference sizes and unit counts become named constants. The helper does the same float operations in the same order as the old inline expressions: an int divided by a float, then multiplied by an int, then rounded. So it produces the same result for every input, and that is what keeps a freshly built row's sizes unchanged.

I considered a narrower fix. I could keep init as it is and have setIsPad simply call init again. But init inflates the layout into this, so a second call would add a second copy of the children. That rules it out. Recomputing only the numbers and touching the existing params is the right split. Inflation, finding the children, and the fixed settings (the badge's layout gravity, text gravity and bold typeface) stay in init and run once.

Some quirks have to survive the move exactly. On tablets the badge is square, both sides coming from displayHeight over 568 in portrait and over 320 otherwise. The message area height and the divider height use the same height reference. The tablet margin is awkward: in portrait it is displayHeight over 568, in landscape it is displayWidth over 568. I keep both forms as they stand rather than tidying them, because changing them would move pixels on existing tablets. On phones the orientation is ignored. The message area's height is the badge height, 36 units over 568, while the divider alone uses 30 units. Today that happens only because the phone branch of the second block leaves height untouched. I make it an explicit assignment with a comment. Finally, any orientation other than portrait, including undefined, takes the tablet landscape rules, as the old else branches did.

For a 1080 by 1920 phone in portrait, present and new code agree. The badge is 111 by 122, the margin 27, the message area 810 wide and 122 high, and the divider 101 high, from 1920/568*30 = 101.4. If the activity handles the rotation itself and the screen becomes 1920 by 1080, the present code keeps those numbers. The new code reapplies and gives a badge of 198 by 68, a margin of 48, a message area of 1440 by 68, and a divider of 57.

For a 1536 by 2048 tablet in portrait, both versions give a badge of 130 by 130, a margin of 29, and a message area of 1152 by 108. After a handled rotation to 2048 by 1536, only the new code updates the row. The badge becomes 1536/320*36 = 172.8, rounded to 173 on both sides. The margin stays 29, since it is now 2048/568*8. The message area becomes 1536 by 144 and the divider 144.

For setIsPad, take a row built with the phone-only constructor on that same tablet in portrait and then switched with setIsPad(true). Today the badge stays at the phone sizes, 158 wide and 130 high. With the change it becomes 130 by 130 at once, with the other parts on tablet rules as well. For the minimum text size I add a small helper that picks 12dp or 10dp from isPad. setMsgText uses it, so the values stay the same. setMsgText also sets a flag so that setIsPad reapplies the minimum text size once a message has been set. Before that, setIsPad leaves the text view alone, because setMsgText will apply the right value later. If setIsPad receives the value the field already holds, it returns early, which has the same effect as the plain assignment today.

One runtime assumption is worth stating. The override runs only when the activity takes the configuration change itself. Otherwise the activity is recreated and init runs again on a fresh view, which was already correct. By the time a view receives onConfigurationChanged, the context's resources have probably already been updated, so the display metrics reflect the new size. I pass newConfig.orientation explicitly rather than reading the configuration again so the branch matches the change being delivered. I reapply even when the orientation is the same, because a multi-window resize can change the pixel sizes without changing the orientation, and the work is cheap.

Callers keep working unchanged. The popup constructs the row with an explicit isPad and then calls the setters, and it only casts flipper children back to this class. Constructor signatures, setIsPad's signature and every getter stay the same. The text size handling, the order type badge's 33dp size and the unused two-line splitting logic are untouched. The constructor's javadoc, which says setIsPad does not redo the sizing, becomes false and needs rewording, and the file header should say the sizes are worked out again. The worked phone example and the divider remark move into the new method with it.

A test should pin down the sizes for a freshly built row on a few metric and orientation combinations, phone and tablet, matching the numbers above. It should then check that onConfigurationChanged with a landscape configuration, and new metrics, produces the landscape values. It should check that setIsPad(true) on a phone-built row gives a square badge and the tablet margin. It should check that after setMsgText, flipping isPad changes the first line's minimum text size between 12dp and 10dp. Finally, it should check that calling setIsPad before setMsgText still leaves setMsgText choosing the size for the new rule.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of a pop-up message: an order-type badge, a divider, and a message
  * area of one or two lines, inflated from active_pop_msg_content_view. init sizes these parts from
  * the screen's pixel size, scaled against a 320 by 568 reference, and isPad chooses between phone
- * and tablet rules. The setters then fill in the text and keep the order type, bs and market type
+ * and tablet rules. The sizes are worked out again when the configuration changes or setIsPad
+ * switches rules. The setters then fill in the text and keep the order type, bs and market type
  * for callers, and the ActiveMessage is carried along as given.
  */
 package com.drateto.securities.message;
@@ -48,8 +49,26 @@
     private boolean isPad = false;
     private ActiveMessage activeMessage;
     /**
+     * Set once setMsgText has run, so that a later switch of isPad also moves the first line's
+     * minimum text size.
+     */
+    private boolean msgTextSet = false;
+
+    /** Reference screen, in units, that every size below is scaled from. */
+    private static final float REFERENCE_WIDTH = 320f;
+    private static final float REFERENCE_HEIGHT = 568f;
+    private static final int PHONE_BADGE_WIDTH_UNITS = 33;
+    private static final int BADGE_UNITS = 36;
+    private static final int MARGIN_UNITS = 8;
+    private static final int ITEM_WIDTH_UNITS = 240;
+    private static final int LINE_UNITS = 30;
+    private static final int PHONE_MIN_TEXT_SIZE_DP = 12;
+    private static final int PAD_MIN_TEXT_SIZE_DP = 10;
+
+    /**
      * isPad is assigned before init because init reads it to size the children. The other
-     * constructors leave it false, and calling setIsPad later does not redo that sizing.
+     * constructors start with phone rules; calling setIsPad later switches the rules and redoes
+     * that sizing.
      */
     public ActivePopMsgContentView(Context context, boolean isPad) {
         super(context);
@@ -83,71 +102,86 @@
         dividerView = findViewById(ResourceIds.view1);
         itemLayout = ((LinearLayout) findViewById(ResourceIds.active_pop_msg_layout));
 
-        int width = 0;
-        int height = 0;
-        int margin = 0;
-
+        ((LinearLayout.LayoutParams) orderTypeView.getLayoutParams()).gravity = Gravity.CENTER;
+        orderTypeView.setGravity(Gravity.CENTER);
+        orderTypeView.setTypeface(null, Typeface.BOLD);
+
+        applySizes(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Follows rotations and other screen size changes that the hosting activity handles itself,
+     * so the badge, message area and divider keep matching the screen they are shown on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the badge, the message area and the divider from the screen's pixel size, scaled
+     * against a 320 by 568 reference. On tablets any orientation other than portrait takes the
+     * landscape rules; phones ignore the orientation.
+     */
+    private void applySizes(int orientation) {
         int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        int badgeWidth;
+        int badgeHeight;
+        int margin;
+        int itemHeight;
+        int dividerHeight;
+        // The message area is 240 reference units wide on every device.
+        int itemWidth = scale(displayWidth, REFERENCE_WIDTH, ITEM_WIDTH_UNITS);
 
         // On a 1080 by 1920 phone, the width 1080/320*33 rounds to 111, the height 1920/568*36 to
-        // 122, and the margin 1080/320*8 to 27 pixels. On tablets the badge width and height both
-        // come from the screen height, over 568 in portrait and 320 in landscape.
+        // 122, and the margin 1080/320*8 to 27 pixels.
         if (isPad) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = Math.round(displayHeight / 568f * 36);
-                height = Math.round(displayHeight / 568f * 36);
-                margin = Math.round(displayHeight / 568f * 8);
+            // Tablets take the badge width and height, the message area height and the divider
+            // height from the screen height, over 568 in portrait and 320 in landscape.
+            float heightReference = portrait ? REFERENCE_HEIGHT : REFERENCE_WIDTH;
+            badgeWidth = scale(displayHeight, heightReference, BADGE_UNITS);
+            badgeHeight = badgeWidth;
+            if (portrait) {
+                margin = scale(displayHeight, REFERENCE_HEIGHT, MARGIN_UNITS);
             } else {
-                width = Math.round(displayHeight / 320f * 36);
-                height = Math.round(displayHeight / 320f * 36);
-                margin = Math.round(displayWidth / 568f * 8);
+                margin = scale(displayWidth, REFERENCE_HEIGHT, MARGIN_UNITS);
             }
+            itemHeight = scale(displayHeight, heightReference, LINE_UNITS);
+            dividerHeight = itemHeight;
         } else {
-            width = Math.round(displayWidth / 320f * 33);
-            height = Math.round(displayHeight / 568f * 36);
-            margin = Math.round(displayWidth / 320f * 8);
-        }
-
-        ((ViewGroup.MarginLayoutParams) orderTypeView.getLayoutParams()).setMargins(margin, 0, margin, 0);
-        orderTypeView.getLayoutParams().width = width;
-        orderTypeView.getLayoutParams().height = height;
-        ((LinearLayout.LayoutParams) orderTypeView.getLayoutParams()).gravity = Gravity.CENTER;
-        orderTypeView.setGravity(Gravity.CENTER);
-
-        if (isPad) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = Math.round(displayWidth / 320f * 240);
-                height = Math.round(displayHeight / 568f * 30);
-            } else {
-                width = Math.round(displayWidth / 320f * 240);
-                height = Math.round(displayHeight / 320f * 30);
-            }
-        } else {
-            // Phones set only the width, so the item layout's height stays the badge height
-            // computed above.
-            width = Math.round(displayWidth / 320f * 240);
-        }
-
-        itemLayout.getLayoutParams().height = height;
-        itemLayout.getLayoutParams().width = width;
-
-        if (isPad) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                height = Math.round(displayHeight / 568f * 30);
-            } else {
-                height = Math.round(displayHeight / 320f * 30);
-            }
-        } else {
-            height = Math.round(displayHeight / 568f * 30);
-        }
+            badgeWidth = scale(displayWidth, REFERENCE_WIDTH, PHONE_BADGE_WIDTH_UNITS);
+            badgeHeight = scale(displayHeight, REFERENCE_HEIGHT, BADGE_UNITS);
+            margin = scale(displayWidth, REFERENCE_WIDTH, MARGIN_UNITS);
+            // On phones the message area is as tall as the badge.
+            itemHeight = badgeHeight;
+            dividerHeight = scale(displayHeight, REFERENCE_HEIGHT, LINE_UNITS);
+        }
+
+        ViewGroup.MarginLayoutParams badgeParams = (ViewGroup.MarginLayoutParams) orderTypeView.getLayoutParams();
+        badgeParams.setMargins(margin, 0, margin, 0);
+        badgeParams.width = badgeWidth;
+        badgeParams.height = badgeHeight;
+        orderTypeView.setLayoutParams(badgeParams);
+
+        ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
+        itemParams.width = itemWidth;
+        itemParams.height = itemHeight;
+        itemLayout.setLayoutParams(itemParams);
 
         // The divider gets the 30-unit height and a right margin equal to the badge's side
         // margins.
-        dividerView.getLayoutParams().height = height;
-        ((ViewGroup.MarginLayoutParams) dividerView.getLayoutParams()).setMargins(0, 0, margin, 0);
-
-        orderTypeView.setTypeface(null, Typeface.BOLD);
+        ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+        dividerParams.height = dividerHeight;
+        dividerParams.setMargins(0, 0, margin, 0);
+        dividerView.setLayoutParams(dividerParams);
+    }
+
+    private static int scale(int pixels, float reference, int units) {
+        return Math.round(pixels / reference * units);
     }
 
     public void setActiveMessage(ActiveMessage activeMessage) {
@@ -163,11 +197,8 @@
         // an ellipsis, and the second line is hidden.
         msgView1.setLines(2);
         msgView1.setMaxLines(2);
-        if (!isPad) {
-            msgView1.setMinTextSize(SecurityUtil.dpToPx(context, 12));
-        } else {
-            msgView1.setMinTextSize(SecurityUtil.dpToPx(context, 10));
-        }
+        msgTextSet = true;
+        applyMinTextSize();
         msgView1.setEllipsize(TextUtils.TruncateAt.END);
         msgView1.setText(msg1);
         msgView2.setVisibility(View.GONE);
@@ -224,8 +255,23 @@
         return (!TextUtils.isEmpty(marketType)) ? marketType : "";
     }
 
+    /**
+     * Switches between phone and tablet rules and resizes the row at once, including the first
+     * line's minimum text size once a message has been set.
+     */
     public void setIsPad(boolean isPad) {
+        if (this.isPad == isPad) {
+            return;
+        }
         this.isPad = isPad;
+        applySizes(context.getResources().getConfiguration().orientation);
+        if (msgTextSet) {
+            applyMinTextSize();
+        }
+    }
+
+    private void applyMinTextSize() {
+        msgView1.setMinTextSize(SecurityUtil.dpToPx(context, isPad ? PAD_MIN_TEXT_SIZE_DP : PHONE_MIN_TEXT_SIZE_DP));
     }
 
     public void setMsgTextLength(int textLength) {
